The live map can only be wiped as a whole. When a single participant drops out or should no longer be shown, there is no way to take just that one off without losing everyone else's markers. It should be possible to remove one participant completely while the rest keep moving.

The class comment says that markers, accuracy polylines, Jobs and running animators each live in their own map, keyed by participant ID, and that clear cancels and removes all of these and drops the map. clearMarkers only forwards to clear. So the state is held per participant, but removal is all or nothing. With participants 7 and 12 on the map, getting rid of 7 through clearMarkers also takes 12 away and leaves no map to draw on.

I want a removeParticipant method that takes one ID and goes through the same four maps. A caller could take the marker out of the public markers map itself, but then the animator, the Job and the accuracy line stay behind, and every caller has to know the right combination. Keeping it here puts that knowledge beside the bulk version. Using remove on each map yields the old value and drops the entry in one step. That matters because TrackingViewModel reuses markers[id] when present and only otherwise adds a new marker; a leftover entry would hand it a marker already taken off the map. With the entry gone, a returning participant gets a fresh marker and line.

The animator needs its listeners detached before cancel, otherwise cancelling it would fire end and cancel callbacks for a participant who is being removed. Any of the four entries may be absent, for instance when a marker is waiting and has no animator, so each is handled on its own and an unknown ID such as 99 does nothing. I leave activeAnimationId alone: the selection belongs to the caller, who can reset it through its setter. If the removed participant is still selected and comes back, the camera would probably follow them again, which seems acceptable.

After removeParticipant(7), a test should find 7 in none of the four maps, its Job cancelled, its marker and line removed, and no listener callback fired. The entries for 12 and the map field must be untouched. A second call with 7 should pass quietly. The class comment should mention the single removal too.

@@ -2,7 +2,8 @@
  * Drives the live markers on the map, keyed by participant ID: markers, accuracy polylines, Jobs
  * and running animators each live in their own map. animate restarts one participant's marker
  * movement from a MarkerAnimationData, using loops and recentLoops to bound the path, and may
- * invoke trimmer. clear cancels and removes all of these and drops the map. activeAnimationId
+ * invoke trimmer. clear cancels and removes all of these and drops the map; removeParticipant does
+ * so for a single ID and keeps the map. activeAnimationId
  * picks the participant whose animation the camera follows, which MarkerAnimationUpdateListener
  * reads.
  */
@@ -233,6 +234,30 @@
         }
     }
 
+    /** Takes one participant off the map and leaves all others, the map and the selection as is. */
+    public final void removeParticipant(long participantId) {
+        Long id = Long.valueOf(participantId);
+        ValueAnimator valueAnimator = this.animators.remove(id);
+        if (valueAnimator != null) {
+            // Listeners go first, so cancel does not fire their end and cancel callbacks.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        Job job = this.polylines.remove(id);
+        if (job != null) {
+            job.cancel(null);
+        }
+        Marker marker = this.markers.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+        Polyline accuracyLine = this.accuracyCircles.remove(id);
+        if (accuracyLine != null) {
+            accuracyLine.remove();
+        }
+    }
+
     /** Removes every marker, accuracy circle and running animation; the same as clear(). */
     public final void clearMarkers() {
         clear();
